On the notebook screen, tapping the delete button in management mode removes every selected note at once. The request goes to the server straight away, and the notes disappear locally when it succeeds. There is no chance to back out. A stray tap after "全选" can wipe the whole notebook.

Before anything is sent, the user should be asked to confirm, and the prompt should say how many notes will be deleted. Cancelling should leave the selection as it is. The existing messages for "nothing selected" and "no network" should stay as they are.

Today deleteSelectedNotes walks noteItems and builds a VideoIDs entry for every note whose open flag is set. If at least one is selected and NetUtil reports a connection, it stores the list in selectedVideos and calls deleteNotes at once. deleteNotes shows the loading indicator and queues the signed NoteDeleteRequest. On success, the response listener calls deleteLocalNotes, refreshNoteList and updateDeleteButton. Nothing stands between the tap on the delete button and the server deleting the notes, so an accidental tap is unrecoverable.

The fix is a confirmation step inside deleteSelectedNotes, in the branch where there is a selection and the network is available. The two other branches keep their toasts. With no selection it still shows check_you_delete, and offline it still shows check_you_networking. Asking first and then telling the user they are offline would be pointless, so the network check stays ahead of the dialog. deleteNotes checks isNetworkAvailable again anyway, so a connection dropping while the dialog is open still ends in the same toast rather than a failed request.

The dialog follows the pattern already used by showBuyDialog and showLoginDialog: an AlertDialog.Builder on context with a title, a message and two buttons. Those dialogs use small listener classes in the package. I keep this one inside the activity with an anonymous DialogInterface.OnClickListener, because the only thing the positive button does is call the private deleteNotes and set the private selectedVideos. A separate class would force both to become package-private for no other reason. The negative button gets a null listener, which simply dismisses the dialog. That leaves the open flags, the delete button count and selectAllState untouched, so cancelling returns the user to exactly the selection they had. This needs an import for android.content.DialogInterface.

I capture the VideoIDs list when the dialog opens rather than recomputing it on confirm. The content observer and the note list response listener can call refreshNoteList while the dialog is up, and that replaces noteItems with freshly queried notes. Recomputing then could delete a different set, or nothing, compared with the number the user just agreed to. With the captured list, the count in the message and the ids sent always match. The assignment to selectedVideos moves into the confirm handler, right before deleteNotes, so deleteLocalNotes still removes exactly what was sent. A cancelled dialog also never overwrites selectedVideos.

I keep the dialog in a field for two reasons. First, repeated taps on the delete button would otherwise stack several identical dialogs, and confirming each would send the same delete request several times. The method therefore returns early while the previous dialog is still showing. Second, if the activity is destroyed with the dialog open, the window leaks. onDestroy therefore dismisses it if it is showing, next to the existing unregisterContentObserver call.

Take an example. In management mode the user selects three notes and taps delete. Today that immediately queues one request whose videoIDs JSON holds three entries. With the new lines, a dialog reads "确定删除所选的3条笔记吗?" and nothing is queued. Tapping 删除 then sets selectedVideos to those three entries and calls deleteNotes, so the request and local cleanup are the same as before. Tapping 取消 closes the dialog, and the button still reads "删除(3)". With zero notes selected, both versions show check_you_delete and no dialog appears.

Nothing outside the activity changes. NoteDeleteResponseListener and NoteDeleteErrorListener are reached only after deleteNotes queues the request, so they see the same flow, merely later. The pkey signing, the parameter names and the URL are untouched, since the server depends on them.

A test should cover four things. Tapping delete with a selection shows a dialog whose message carries the selected count and queues no request. Confirming queues exactly one request with those ids. Cancelling leaves every open flag set and the delete button text unchanged. A second tap while the dialog is showing does not open another. The no-selection and offline paths should still produce their toasts without any dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
 	 * notes once the server confirms.
 	 */
 	private ArrayList<VideoIDs> selectedVideos;
+	/**
+	 * Confirmation shown by deleteSelectedNotes before anything is sent; kept so a second tap on
+	 * the delete button does not stack dialogs and so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	/** 显示多个笔记的列表 */
 	NoteListView noteListView;
 	/** 从笔记对话框返回的结果 */
@@ -305,10 +311,9 @@
 		{
 			if (NetUtil.isAvailable(context))
 			{
-				// Stored before sending so that deleteLocalNotes, run on success, removes the same
-				// notes.
-				selectedVideos = videoParams;
-				deleteNotes(videoParams);
+				// Nothing is sent until the user confirms; the confirm button stores the ids and
+				// sends the request.
+				showDeleteConfirmDialog(videoParams);
 			}
 			else
 			{
@@ -319,6 +324,31 @@
 		{
 			ToastUtil.show(context, R.string.check_you_delete);
 		}
+	}
+
+	/**
+	 * 删除前确认. The ids are captured when the dialog opens, so a refresh while it is showing does
+	 * not change which notes are deleted.
+	 */
+	private void showDeleteConfirmDialog(final ArrayList<VideoIDs> videoParams)
+	{
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(context).setTitle("删除笔记")
+				.setMessage("确定删除所选的" + videoParams.size() + "条笔记吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Stored before sending so that deleteLocalNotes, run on success, removes
+						// the same notes.
+						selectedVideos = videoParams;
+						deleteNotes(videoParams);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void deleteNotes(ArrayList<VideoIDs> selectedVideos)
@@ -560,6 +590,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
 		// Pairs with registerContentObserver, called from initData.
 		contentResolver.unregisterContentObserver(contentObserver);
 	}
